The share presenter keeps everything it learns only in its fields: the image paths, the link, the single-image mode, whether this is a text share, whether it came from the moment page, and which list of target apps is on screen. When the host activity is recreated, for example on rotation or after the process is killed, all of that is lost. The presenter can neither carry it over nor redraw the grid. The host should be able to save the presenter's state with its own instance state and get the same targets and share mode back, without anything being shared again.

Right now every piece of state lives in plain fields. `imagePaths` arrives through `setImagePaths`, which ignores null. `h5Url` is stored by `loadShareTargets`. `singleImage` is stored by `setSingleImage`. `textShared` is set to true by `onTextShare` and back to false by `loadShareTargets`, and `fromMoment` comes from `setFromMoment`. None of this is written anywhere. A presenter built for a recreated activity starts with `textShared` false, `h5Url` null and no image paths. It shows nothing until the host repeats the same calls in the same order.

The grid is no better off. Both `loadShareTargets` and `onTextShare` fetch a list from `AppListManager` and hand it to `view.showShareTargets`, but the presenter never records which list it showed. After recreation it cannot tell whether the single-image, multi-image or text list was up. The `singleImage` argument of `loadShareTargets` is a parameter that shadows the field and is never kept, so even the presenter's own `singleImage` field does not say which image list is on screen.

The host creates the presenter with `new SharePresenter(this)` and then calls `setFromMoment`, `onTextShare`, `loadShareTargets`, `setSingleImage(true)`, `setImagePaths` and `shareTo`. Some of those values probably come from the launching intent and would be read again after recreation. Others, like which list ended up on screen and whether a text share followed an image load, depend on the order of earlier calls. Replaying them blindly is fragile.

My plan is a pair of public methods the host can call from its own lifecycle. `saveState(Bundle)` writes every field that matters into the bundle. `restoreState(Bundle)` reads them back and shows the same kind of target list again. `Bundle` is already imported for the logging parameters, so the change needs no new import. The keys and the kinds of list become private constants at the top of the class. A new `shownTargets` field, starting at `TARGETS_NONE`, remembers which list the grid shows.

The list code is the same three-branch pattern in three places: fetch, do nothing if null or empty, otherwise show. I am folding it into a private `showTargets(int kind)` backed by `getTargets(int kind)`, which maps each kind to the matching `AppListManager` getter and returns null for `TARGETS_NONE` or any unknown value. `showTargets` records the kind only when it actually hands a list to the view. An empty list leaves both the grid and `shownTargets` as they were, which keeps the remembered kind honest about what is on screen. `loadShareTargets` then reduces to resetting `textShared`, storing `h5Url` and calling `showTargets` with the single or multi kind. `onTextShare` sets `textShared` and calls `showTargets(TARGETS_TEXT)`. Both keep their current behaviour: the same getters, the same view call, and the same "null or empty leaves the grid untouched" rule, whose comment I keep next to the new call.

I considered saving the list of `ShareApp` objects itself instead of a kind. That would need `ShareApp` to be parcelable, which I cannot count on. It would also bring back a list that may be stale, because the installed apps can change between save and restore. Saving only the kind and asking `AppListManager` again gives a fresh list with no change to the model class. Saving only `singleImage` and re-running `loadShareTargets` is not enough either. It says nothing about text shares, and it would reset `textShared` to false.

Restoring writes the fields directly and never goes through `setSingleImage`. That setter does more than set a flag: it calls `handleShareResult(null, null, singleImage)`, which shares to the "more" chooser and may finish the host. Calling it during restore would fire a share the user never asked for. Restore should only bring back state and redraw. For image paths I do go through `setImagePaths`, so a missing entry keeps whatever the host already set, just as a null argument does today. The booleans are read with their current values as defaults. The link is replaced only when the bundle holds it, so a bundle without these keys changes nothing.

`h5Url` is a `Uri`, which is parcelable, so `putParcelable` and `getParcelable` carry it. `getParcelable(String)` is deprecated on newer platform levels but still works, and it avoids a version check. The image paths fit `putStringArrayList` as they are. A null `Bundle` on either side is ignored. The host can pass its `savedInstanceState` as is, and on a first start, where it is null, nothing happens.

A first example: the host calls `onTextShare("hello")` and the text list is non-empty. `textShared` becomes true, the text apps are shown, and `shownTargets` becomes `TARGETS_TEXT`. Without this change, after recreation the new presenter has `textShared` false and an empty grid. If the host only re-sends the image paths, a tap passes `textShared` false to `ShareIntentHelper.share`. With the change, `saveState` writes `KEY_TEXT_SHARED` true and `KEY_SHOWN_TARGETS` 3. `restoreState` sets `textShared` back to true and calls `showTargets(3)`, which fetches `getTextApps()` again and shows it. Nothing is shared during restore.

A second example: `loadShareTargets(false, uri)` runs while `getMultiImageApps()` returns an empty list. Today the grid stays as it was and only `textShared` and `h5Url` change. After the change the same happens, and `shownTargets` stays `TARGETS_NONE`. Saving writes 0 and the link. Restoring brings the link back and calls `showTargets(0)`, which gets null from `getTargets` and leaves the grid alone. That matches what was on screen before.

There are a few edge cases. If the host calls `restoreState` before its view can take a list, `showShareTargets` would reach a view that is not ready, so the javadoc says where the host should call it. If the host still replays `onTextShare` or `loadShareTargets` after restoring, those calls simply overwrite the restored state, as they do today. The `start()` comment says nothing runs on start and that the host asks for targets through the two load methods. I am extending it to mention restoring as the third way targets reach the grid.

Nothing in `handleShareResult` changes. The success check, the "more" destination, the moment-page logging with event 67241845, and the result intent with `to_destination` all keep their values, so analytics and callers that read the result see the same data. The bundle keys exist only inside the host's own instance state and are not sent anywhere.

A test should use a fake `ShareTargetsView` that records `showShareTargets` calls. It should call `onTextShare` with non-empty text, save into a bundle, build a second presenter on a new fake view, and restore. The second view should then receive the text list. The test should also check that restoring from null, or from a bundle saved before any list was shown, produces no view call. It should confirm that an empty list after a non-empty one leaves the remembered kind on the earlier list. Finally, it should check that restoring never reaches `ShareIntentHelper.share`, even when `singleImage` was true.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class SharePresenter implements ShareView {
+
+    private static final int TARGETS_NONE = 0;
+    private static final int TARGETS_SINGLE_IMAGE = 1;
+    private static final int TARGETS_MULTI_IMAGE = 2;
+    private static final int TARGETS_TEXT = 3;
+
+    private static final String KEY_IMAGE_PATHS = "share_image_paths";
+    private static final String KEY_H5_URL = "share_h5_url";
+    private static final String KEY_SINGLE_IMAGE = "share_single_image";
+    private static final String KEY_TEXT_SHARED = "share_text_shared";
+    private static final String KEY_FROM_MOMENT = "share_from_moment";
+    private static final String KEY_SHOWN_TARGETS = "share_shown_targets";
 
     private ArrayList<String> imagePaths;
     private Uri h5Url;
@@ -21,6 +33,10 @@
     private boolean singleImage;
     private boolean textShared = false;
     private boolean fromMoment = false;
+    /**
+     * Which target list the grid shows now, so it can be shown again after the host is recreated.
+     */
+    private int shownTargets = TARGETS_NONE;
 
     /**
      * Registers itself with the view right away, so the view holds this presenter once
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Nothing runs on start: the host asks for the targets with loadShareTargets or onTextShare.
+     * Nothing runs on start: the host asks for the targets with loadShareTargets or onTextShare,
+     * or gets the last ones back with restoreState.
      */
     @Override
     public void start() {
@@ -59,20 +76,8 @@
     public void loadShareTargets(boolean singleImage, Uri h5Url) {
         textShared = false;
         this.h5Url = h5Url;
-        if (singleImage) {
-            ArrayList<ShareApp> targets = AppListManager.getInstance().getSingleImageApps();
-            // A null or empty list leaves the current grid untouched.
-            if (targets == null || targets.isEmpty()) {
-            } else {
-                view.showShareTargets(targets);
-            }
-        } else {
-            ArrayList<ShareApp> targets = AppListManager.getInstance().getMultiImageApps();
-            if (targets == null || targets.isEmpty()) {
-            } else {
-                view.showShareTargets(targets);
-            }
-        }
+        // A null or empty list leaves the current grid untouched.
+        showTargets(singleImage ? TARGETS_SINGLE_IMAGE : TARGETS_MULTI_IMAGE);
     }
 
     /**
@@ -85,11 +90,7 @@
         if (!TextUtils.isEmpty(
                 textToShow)) {
             textShared = true;
-            ArrayList<ShareApp> targets = AppListManager.getInstance().getTextApps();
-            if (targets == null || targets.isEmpty()) {
-            } else {
-                view.showShareTargets(targets);
-            }
+            showTargets(TARGETS_TEXT);
         }
     }
 
@@ -98,6 +99,46 @@
         if (null != imagePaths) {
             this.imagePaths = imagePaths;
         }
+    }
+
+    /**
+     * Writes what the presenter needs to pick up again after the host is recreated: the images,
+     * the link, the share mode and which target list is on screen.
+     *
+     * @param outState Bundle handed to the host's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putParcelable(KEY_H5_URL, h5Url);
+        outState.putBoolean(KEY_SINGLE_IMAGE, singleImage);
+        outState.putBoolean(KEY_TEXT_SHARED, textShared);
+        outState.putBoolean(KEY_FROM_MOMENT, fromMoment);
+        outState.putInt(KEY_SHOWN_TARGETS, shownTargets);
+    }
+
+    /**
+     * Reads back what saveState wrote and shows the same target list again. Nothing is shared
+     * here; a null bundle, as on a first start, changes nothing. Call it once the view can show
+     * targets.
+     *
+     * @param savedState Bundle handed to the host's onCreate or onRestoreInstanceState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setImagePaths(savedState.getStringArrayList(KEY_IMAGE_PATHS));
+        if (savedState.containsKey(KEY_H5_URL)) {
+            h5Url = savedState.getParcelable(KEY_H5_URL);
+        }
+        // Fields are set directly: setSingleImage would share to more right away.
+        singleImage = savedState.getBoolean(KEY_SINGLE_IMAGE, singleImage);
+        textShared = savedState.getBoolean(KEY_TEXT_SHARED, textShared);
+        fromMoment = savedState.getBoolean(KEY_FROM_MOMENT, fromMoment);
+        showTargets(savedState.getInt(KEY_SHOWN_TARGETS, TARGETS_NONE));
     }
 
     /**
@@ -158,4 +199,30 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows the target list of the given kind. A null or empty list leaves the current grid,
+     * and the kind remembered for it, untouched.
+     */
+    private void showTargets(int kind) {
+        ArrayList<ShareApp> targets = getTargets(kind);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        shownTargets = kind;
+        view.showShareTargets(targets);
+    }
+
+    private ArrayList<ShareApp> getTargets(int kind) {
+        switch (kind) {
+            case TARGETS_SINGLE_IMAGE:
+                return AppListManager.getInstance().getSingleImageApps();
+            case TARGETS_MULTI_IMAGE:
+                return AppListManager.getInstance().getMultiImageApps();
+            case TARGETS_TEXT:
+                return AppListManager.getInstance().getTextApps();
+            default:
+                return null;
+        }
+    }
 }
